The in-app web view forgets where the user has been. It saves only the address of the last page it loaded. When the screen is recreated, for example on rotation, or when the fragment comes back from the back stack, the page loads afresh and its back history is gone. The hosting activity also cannot step back through pages inside the view, so pressing back leaves the web content altogether. The fragment should keep its browsing history across recreation and let its host move back one page at a time, falling back to its own behaviour when there is nothing to go back to.

Today the fragment remembers exactly one thing about its browsing session: the string in `url`. `onCreate` reads it from the saved state under `savedUrlKey`, or from the arguments under `urlKey`. `shouldOverrideUrlLoading` overwrites it for every internal link it loads itself. `onSaveInstanceState` writes it back out. On recreation `onViewCreated` ends with `webView.loadUrl(url)`. The user therefore lands on the right page, but as the first and only entry of a brand new history. Anything they visited before it is lost.

The same thing happens without any process or configuration change. When the fragment goes onto the back stack and returns, `onCreateView` sees the old `webView` still in the field, calls `destroy()` on it, and inflates a new one. That old WebView held the full back/forward list, and it is thrown away without anything being taken from it. Then `onViewCreated` loads the single `url` into the new view.

There is a second gap next to this. The fragment offers nothing a host could use to walk back through the pages. The activities that build it construct it, call `putArguments`, and that is their whole interface to it. A back press in the host therefore always acts on the activity, never on the web content. That is the wrong behaviour for something like online ordering, where the user drills from a menu into an item and expects back to return to the menu.

Take an example. The fragment starts at the internal prefix followed by "menu", and the user taps a link to the prefix followed by "menu/item". `shouldOverrideUrlLoading` accepts it as internal, hides the content, sets `url` to the item page and loads it. The user rotates the device. Under the present lines the new fragment reads the item page from `savedUrlKey`, loads it, and the WebView's `canGoBack()` answers false. Under the new lines the saved state also carries the WebView's own bundle. `restoreState` puts back a history of two entries with the item page current, and a back request from the host brings the menu back.

WebView already knows how to serialise its navigation history: `saveState(Bundle)` writes it and `restoreState(Bundle)` reads it back, and each returns null on failure. I use that pair rather than keeping my own list of visited URLs. A hand-kept list would miss pages reached through back and forward, and it would have to track redirects. It could also never rebuild the real back/forward list, so `goBack()` on a new view would still have nowhere to go. The WebView's own state is the only thing that survives with its real meaning.

The state has to be carried along two paths. For saved instance state, `onSaveInstanceState` asks the live WebView for its state and stores it under a new state key next to `savedUrlKey`. `onCreate` reads that bundle back into a field holding state that is waiting for the next WebView. For view recreation, `onCreateView` fills that same field from the outgoing WebView just before it calls `destroy()`. `onViewCreated` then takes the pending bundle, clears the field, and tries `restoreState` on the new WebView. Only when there is no bundle, or when restoring returns null, does it fall back to `loadUrl(url)`. A small private helper wraps the "fresh bundle, saveState, null on failure" step so the two save sites behave the same.

The saved URL does not go away. It is still written and read exactly as before, and it is the fallback whenever the WebView cannot restore. Keeping it also means saved state from the present code still works, because the new bundle key is simply absent there and `getBundle` returns null. The comment in `onCreate` that says recreation reloads the last page needs rewording, since the history is now restored first. The comment before the final load, which notes that `url` may be null, also has to mention the restore.

Restoring history raises a consistency problem with `url` itself. Moving back or forward through WebView history does not pass through `shouldOverrideUrlLoading`, so `url` would still name the page the user has just left. If history restoring then failed later, the fallback would open the wrong page. To keep the field honest I override `onPageFinished` in the same anonymous `WebViewClient` and record the finished URL whenever it is non-null. This also records the final page of a server-side redirect chain. That matches what the field's own comment already says, that the current URL "may change as redirects are followed". The remark in `shouldOverrideUrlLoading` about recording the URL for `onSaveInstanceState` stays true.

For the host I add two public methods. One reports whether the fragment could go back. The other performs the step and returns true only if it actually did. An activity can call the second from its back handling and do its usual thing when it gets false. Both require a non-null `webView` and a non-null `getView()`. The field outlives the view here, because there is no `onDestroyView` override and it is only cleared in `onDestroy`. Without the `getView()` check a fragment sitting on the back stack would navigate a WebView that is not on screen. The step does not call `setContentShown(false)`. Back navigation is often served from the page cache, and if the progress callback did not reach 100 again the content would stay hidden with no way to recover.

There are edge cases around timing. `onSaveInstanceState` can run for a fragment that never created a view, and then `webView` is null. In that case I save whatever pending bundle it still holds, which may come from an earlier recreation, so the history survives being recreated twice in a row without ever being shown. After `onDestroy`, `webView` is null again and nothing new is saved, which is correct. `restoreState` returning null, for example with a corrupt or incompatible bundle, leads to `loadUrl(url)`. That is the present behaviour, so the worst case is no worse than today.

The progress handling also needs thought. Content is revealed only when `onProgressChanged` reports 100. After `restoreState` the WebView probably reloads its current entry and reports progress as usual, so the existing reveal logic should keep working unchanged. That is the main thing I want a test to pin down: that after a restore the content becomes visible rather than staying hidden.

Two more cases are worth covering, and both are cheap. The first is the pending bundle being cleared once it is used. Without that, a later view recreation would replay old history instead of the state taken from the outgoing view. The second is that JavaScript, DOM storage and the clients are all set before restoring, as they are before `loadUrl`. In the new `onViewCreated` the restore happens at the same point the plain load used to, after every setting and client is in place.

The size of saved state is a concern, because instance state travels through a binder transaction. Current WebView implementations keep the saved bundle to the navigation history, not rendered content, so a normal session stays small. Still, this is the reason I store it as a separate bundle and do not try to add anything like cached page data.

Tests should cover the following. A first launch with no saved state loads the argument URL, just as before. Recreation with a saved WebView bundle restores the history, so `canGoBack()` and the new query answer true after two internal pages. Recreation with only the old URL key behaves exactly as it does now. The back method returns false with no earlier page and on a fragment without a view. After a back step, saving state records the page that was returned to, not the one that was left.

@@ -50,6 +50,12 @@
     private static final String savedUrlKey = BundleKeys.state(WebViewLoadingFragment.class, "mUrl");
 
     /**
+     * Bundle key containing the WebView's own saved state, including its back/forward history.
+     */
+    private static final String savedWebViewStateKey =
+            BundleKeys.state(WebViewLoadingFragment.class, "webViewState");
+
+    /**
      * The webview used by the fragment to show the given URL.
      */
     private WebView webView;
@@ -58,6 +64,13 @@
      * Current URL. This may change as redirects are followed.
      */
     private String url;
+
+    /**
+     * State of an earlier WebView that has to be restored into the next WebView this fragment
+     * creates, or null if the next WebView starts from {@link #url}.
+     */
+    @Nullable
+    private Bundle pendingWebViewState;
 
     /**
      * Populates the arguments {@link android.os.Bundle} for use with this fragment.
@@ -84,10 +97,11 @@
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A saved URL takes precedence over the argument. After recreation this reloads the page
-        // last navigated to, not the starting URL.
+        // Saved state takes precedence over the argument. After recreation the WebView history is
+        // restored when it was saved; the saved URL, the page last navigated to, is the fallback.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(savedUrlKey);
+            pendingWebViewState = savedInstanceState.getBundle(savedWebViewStateKey);
 
         } else if (getArguments() != null) {
             url = getArguments().getString(urlKey);
@@ -98,9 +112,11 @@
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
-        // This destroys a WebView left from an earlier view before a new one is inflated.
-        // onViewCreated then replaces the field.
+        // A WebView left from an earlier view (for example when the fragment returns from the back
+        // stack) hands its history over before it is destroyed. onViewCreated then replaces the
+        // field and restores that history into the new WebView.
         if (webView != null) {
+            pendingWebViewState = saveWebViewState(webView);
             webView.destroy();
         }
 
@@ -200,11 +216,52 @@
 
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(@NonNull final WebView view,
+                            @Nullable final String finishedUrl) {
+                        // Back and forward navigation does not pass through
+                        // shouldOverrideUrlLoading, so the finished page is recorded here too.
+                        // This keeps the saved URL in step with the page actually shown.
+                        if (null != finishedUrl) {
+                            WebViewLoadingFragment.this.url = finishedUrl;
+                        }
+                    }
                 });
 
-        // url is null when neither saved state nor arguments supplied one.
-        webView.loadUrl(url);
+        // History saved by an earlier WebView is restored when possible. Otherwise the page
+        // starts from url, which is null when neither saved state nor arguments supplied one.
+        final Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+
+        if (null == webViewState || null == webView.restoreState(webViewState)) {
+            webView.loadUrl(url);
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * @return true if {@link #goBackInWebView()} would navigate back, false if the fragment has
+     *         no view or its WebView has no earlier page.
+     */
+    public final boolean canGoBackInWebView() {
+        return null != webView && null != getView() && webView.canGoBack();
+    }
+
+    /**
+     * Navigates the WebView one step back in its history, if it has somewhere to go back to.
+     * Activities can call this from their back handling before falling back to their own
+     * behaviour.
+     *
+     * @return true if the WebView went back, false if there was no view or no earlier page.
+     */
+    public final boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -224,6 +281,26 @@
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(savedUrlKey, url);
+
+        // The live WebView's history is saved when it exists. A fragment without one keeps any
+        // history still waiting to be restored, so nothing is lost across repeated recreation.
+        final Bundle webViewState =
+                null != webView ? saveWebViewState(webView) : pendingWebViewState;
+        if (null != webViewState) {
+            outState.putBundle(savedWebViewStateKey, webViewState);
+        }
+    }
+
+    /**
+     * Saves the state of a WebView, including its back/forward history, into a new bundle.
+     *
+     * @param webView the WebView to save.
+     * @return the saved state, or null if the WebView could not save it.
+     */
+    @Nullable
+    private static Bundle saveWebViewState(@NonNull final WebView webView) {
+        final Bundle state = new Bundle();
+        return null != webView.saveState(state) ? state : null;
     }
 
     @Override
